The bubble for a message whose content stays hidden does not look or behave like something to open. Its prompt is plain text, so it reads like an ordinary message that happens to contain those words. A tap only counts on the words: the rest of the bubble answers a long press but ignores a tap. Screen readers hear a text label, with no hint that it opens something, or whether it is ticked in select mode. Make the prompt visibly mark hidden content, make the whole bubble tappable, and announce its role and ticked state. Keep the wording.

This item never shows what the message says. After every refresh, mTvContent receives the fixed click_to_look string, and the real content is reached only through tfaClick. So the prompt is really a control, yet almost nothing about it says so. The same bubble could come from a colleague who simply typed those words.

The first gap is visual. Beyond storing the message and running the base refresh, refreshItemView sets the text and nothing else, and findView only looks the text view up. A small padlock beside the words would tell hidden content apart from typed content at a glance, without touching the wording.

The second gap is in touch handling. The long-press listener goes on both mLlTextContent and mTvContent, but the click listener goes only on mTvContent. On Android, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch sequence even if nobody listens for clicks. A tap on the padding around the words therefore lands on the container and stops there. It does not travel up to a parent that might have handled it.

The third gap is for screen readers. A clickable TextView is still announced as text, and nothing in its node says it can be checked. In select mode a tap flips mChatMessage.select, but the focused prompt has no checked state to report, so the user has to infer the result from elsewhere on the screen.

For the tap I give the container the same handleClick the text already uses. That keeps both modes consistent: outside select mode it calls tfaClick when a listener is set, and in select mode it toggles. A separate handler for the container would only be a second place to get the select logic wrong. Nor can one touch fire twice, since the text consumes taps on itself and the container only receives those that miss it.

Making the container clickable has a side effect: accessibility services could offer it as a second stop that does the same thing as the prompt. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, which hides only the container itself and leaves its children reachable. The NO_HIDE_DESCENDANTS variant would be wrong, because it would take the prompt away as well.

For the padlock, a drawable resource would be the usual route, but two things argue for drawing it in code. The bubble's text colour probably depends on the skin, and the text size may well follow a user setting, so a fixed asset would need tinting and scaling at the right moments. A small Drawable that holds the text view can read getCurrentTextColor each time it draws. A colour change already invalidates the TextView, so the icon follows without any hook in the skin code.

Size cannot be read as lazily, because TextView copies a compound drawable's bounds when it is set. I therefore take the rounded text size as a square, set the bounds, then hand the drawable over again. When the size already matches, the method returns early, so scrolling through recycled rows does not request layout for the icon. With a text size of 48 pixels the icon is 48 by 48 with 12 pixels of gap; if the text becomes 60, the next refresh gives 60 by 60 with 15.

Timing matters as well. getSomeStatusView hands mTvContent to the status layout, which probably measures it to decide where the time goes. If the icon first appeared at the end of the first refresh, that measurement could miss its width. So I apply it once in findView, before any message is bound, and again after the text is set, in case the base refresh changes the font size. How the status layout copes with the wider text still has to be checked on a device with a narrow screen.

I use the relative compound drawable setter, so the icon sits at the start of the text and moves to the right-hand side in a right-to-left layout. It clears the other three slots; the layout probably sets no drawables on this view, but that is worth a quick look.

For accessibility I attach a delegate to mTvContent rather than replacing the view with a Button, since getter overrides and layout code expect a TextView. The delegate reads mSelectMode and the message when it is asked, so there is no copy of the state to keep in step. Outside select mode the class name is Button; inside it is CheckBox, checkable, with checked taken from the message. A node can be requested before the first refresh, when mChatMessage is still null, so that read treats a missing message as unchecked.

Two examples show the difference. Take a tap on the bubble's padding outside select mode, with a click listener set: today the container swallows it and nothing opens, whereas afterwards tfaClick receives the bound message. Then take select mode with select false and a tap on the words. Today the flag becomes true but the node still describes plain text with no checkable state. Afterwards the flag also becomes true, and the node reports a checked CheckBox. View sends its clicked event after the listener has run, so the event carries the new value too.

The rest of the contract stays put. The constructor keeps its signature, the prompt string is the same, and long presses keep their listeners. The chat list adapter builds this view from a context alone, and existing tests construct it the same way and then call refreshItemView; none of that needs to change. The comment that calls the text the last thing set in refreshItemView would stop being true, so I reword it, and the class description should mention the padlock.

A test should click the container and the text separately and expect one tfaClick from each with the bound message. It should repeat this in select mode, expecting one toggle per click and no tfaClick. It should also check that the start compound drawable exists right after construction, that its bounds follow a changed text size after a refresh, and that the node info switches between Button and CheckBox with the right checked value. The prompt text should still equal click_to_look throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming chat item whose body is only a fixed string resource prompt, so the message
- * text itself is never displayed. The constructor inflates the layout, and the child views are
+ * text itself is never displayed. A padlock drawn beside the prompt marks it as hidden content,
+ * and accessibility services see the prompt as a button, or as a check box in select mode.
+ * The constructor inflates the layout, and the child views are
  * handed to the base class through the getter overrides. Taps on the content either toggle
  * selection in select mode or pass the message to the click listener's tfaClick. Long presses open
  * the shared other-type long-click menu. refreshItemView keeps the current message in
@@ -9,9 +11,21 @@
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +59,7 @@
     private ImageView mEmblemView;
     private View quotePlaceholderView;
     private View mVRoot;
+    private PromptLockDrawable mPromptLock;
 
     /**
      * findView must run before registerListener, because the listeners are attached to mTvContent
@@ -110,6 +125,7 @@
         super.registerListener();
         setContentViewClick();
         setContentViewLongClick();
+        setContentViewAccessibility();
     }
 
     /**
@@ -131,10 +147,13 @@
         mTvContent.setOnLongClickListener(view -> handleLongClick(mTvContent));
     }
 
+    /**
+     * The container is long-clickable and so consumes touches that miss the text. It needs the
+     * click handler too, or taps on the bubble's padding would be lost.
+     */
     private void setContentViewClick() {
-        mTvContent.setOnClickListener(view -> {
-           handleClick();
-        });
+        mLlTextContent.setOnClickListener(view -> handleClick());
+        mTvContent.setOnClickListener(view -> handleClick());
     }
 
     /**
@@ -148,6 +167,22 @@
         } else if (null != mChatItemClickListener) {
             mChatItemClickListener.tfaClick(mChatMessage);
         }
+    }
+
+    /**
+     * The prompt alone speaks for the bubble. The container does the same on a tap, so it is
+     * hidden from accessibility services, while its children stay reachable.
+     */
+    private void setContentViewAccessibility() {
+        mLlTextContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvContent.setAccessibilityDelegate(new PromptAccessibilityDelegate());
+    }
+
+    /**
+     * Accessibility services may ask before the first refresh, when there is no message yet.
+     */
+    private boolean isPromptChecked() {
+        return null != mChatMessage && mChatMessage.select;
     }
 
     /**
@@ -192,6 +227,10 @@
 
         mLlTextContent = view.findViewById(R.id.ll_chat_left_content);
         mTvContent = view.findViewById(R.id.chat_left_text_content);
+        // The padlock is in place before the first refresh, so the base class already lays out
+        // the prompt with it.
+        mPromptLock = new PromptLockDrawable(mTvContent);
+        refreshPromptLock();
 
         mSelectView = view.findViewById(R.id.left_text_select);
         // The selection indicator starts hidden.
@@ -206,6 +245,20 @@
         mEmblemView = view.findViewById(R.id.iv_emblem);
 
         quotePlaceholderView = view.findViewById(R.id.view_quote_placeholder);
+    }
+
+    /**
+     * Keeps the padlock as tall as the prompt text. The text view copies the bounds when the
+     * drawable is set, so a new size only counts once the drawable is set again.
+     */
+    private void refreshPromptLock() {
+        int size = Math.round(mTvContent.getTextSize());
+        if (size == mPromptLock.getBounds().height()) {
+            return;
+        }
+        mPromptLock.setBounds(0, 0, size, size);
+        mTvContent.setCompoundDrawablePadding(size / 4);
+        mTvContent.setCompoundDrawablesRelative(mPromptLock, null, null, null);
     }
 
     /**
@@ -246,9 +299,11 @@
         mChatMessage = message;
         super.refreshItemView(message);
 
-        // The content text is set last in this method, so after a refresh it shows the fixed
-        // prompt rather than any message body.
+        // The content text is set after the base refresh, so it shows the fixed prompt rather
+        // than any message body.
         mTvContent.setText(getContext().getString(R.string.click_to_look));
+        // The base refresh may have changed the text size, which the padlock follows.
+        refreshPromptLock();
     }
 
     /***
@@ -270,4 +325,108 @@
         // The quote placeholder view, not the text container, is reported as the content root.
         return quotePlaceholderView;
     }
+
+    /**
+     * Describes the prompt by what a tap on it does: a button that opens the message, or a check
+     * box in select mode. The state is read on every request, so nothing has to be kept in step.
+     */
+    private final class PromptAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleName());
+            if (mSelectMode) {
+                info.setCheckable(true);
+                info.setChecked(isPromptChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleName());
+            if (mSelectMode) {
+                event.setChecked(isPromptChecked());
+            }
+        }
+
+        private String getRoleName() {
+            return mSelectMode ? CheckBox.class.getName() : Button.class.getName();
+        }
+    }
+
+    /**
+     * A padlock in the current text colour of its host. The colour is read while drawing, so the
+     * padlock follows skin changes together with the text.
+     */
+    private static final class PromptLockDrawable extends Drawable {
+
+        private final TextView mHost;
+        private final Paint mBodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mShacklePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mBodyPath = new Path();
+        private final Path mShacklePath = new Path();
+        private int mAlpha = 255;
+
+        PromptLockDrawable(TextView host) {
+            mHost = host;
+            mShacklePaint.setStyle(Paint.Style.STROKE);
+            // Even-odd filling leaves the keyhole open inside the body.
+            mBodyPath.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            float size = Math.min(bounds.width(), bounds.height());
+            float left = bounds.left;
+            float top = bounds.top;
+
+            RectF body = new RectF(left + size * 0.15f, top + size * 0.45f,
+                    left + size * 0.85f, top + size * 0.95f);
+            mBodyPath.reset();
+            mBodyPath.addRoundRect(body, size * 0.08f, size * 0.08f, Path.Direction.CW);
+            mBodyPath.addCircle(body.centerX(), body.centerY(), size * 0.07f, Path.Direction.CW);
+
+            // The shackle is a half circle on two short legs that end at the body.
+            RectF arc = new RectF(left + size * 0.3f, top + size * 0.1f,
+                    left + size * 0.7f, top + size * 0.5f);
+            mShacklePath.reset();
+            mShacklePath.moveTo(arc.left, body.top);
+            mShacklePath.lineTo(arc.left, arc.centerY());
+            mShacklePath.arcTo(arc, 180, 180);
+            mShacklePath.lineTo(arc.right, body.top);
+            mShacklePaint.setStrokeWidth(size * 0.1f);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int color = mHost.getCurrentTextColor();
+            int alpha = Color.alpha(color) * mAlpha / 255;
+            mBodyPaint.setColor(color);
+            mBodyPaint.setAlpha(alpha);
+            mShacklePaint.setColor(color);
+            mShacklePaint.setAlpha(alpha);
+            canvas.drawPath(mShacklePath, mShacklePaint);
+            canvas.drawPath(mBodyPath, mBodyPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mBodyPaint.setColorFilter(colorFilter);
+            mShacklePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
